The cycle manager test leaves gaps. Its only switch-list check asks for cycle 2, which also sits at index 2 of the saved order, so leaving out by position would pass too. After an old futures setting is taken over, nothing shows that a later user choice wins or that stocks keep theirs. Cover these cases, keep every existing check, and let the switch list fail on its own, so regressions are easy to place.

The present test does everything in one method: it prepares the application context and the preference engine, then runs through defaults, the stock choice, the switch list and the takeover of an old futures setting. A failure early on hides everything after it. The larger problem is that two of the promises it is meant to guard are only partly pinned.

The first is the switch list. The stock order saved is 1000,5,2,0 and the only call is getCommonCycleStrings(2), expecting 分时, 周K, 日K. Type 2 happens to be at index 2 of that order, so an implementation that drops by position gives the same three names as one that drops by type. With the order 1000,0,5 the two readings part: asking for 0 must give 分时, 周K when 0 is a type, while dropping index 0 would give 日K, 周K. I choose that order because the names of all three cycles already follow from the existing expectations, so I don't have to guess a label. I check each of the three as the cycle on screen, and also 7, which is not in the order and should therefore remove nothing.

The second is the takeover. Today the test writes 1000,9,5 under the old key, reads it back through a new manager, and checks that the old key is empty and the new one filled. That shows the move, but not that the moved value behaves like an ordinary setting afterwards. I save 1000,3,0 next and expect a fresh manager to return 1000, 3, 0, the new key to hold that text and the old key to stay empty. If the old value were ever applied again, 1000,9,5 would come back here. Reading the stock order once more after the takeover also shows that it touches futures only.

The switch list moves to a method of its own, which means the preparation has to be shared, so it goes into a method that runs before each test. The existing check for cycle 2 moves along with its saved order, so nothing is lost. I could simply append more assertions to the single method, but then a broken default would still mask a broken switch list.

I don't split further, on purpose. The preference engine is reached through getInstance, so it probably lives on between methods, and I can't rule out that stored values do too. The defaults check needs an untouched futures setting, and the takeover changes exactly that. Keeping both in one method fixes their order. The new method writes only the stock setting, and the remaining method saves its own stock order before reading it, so the two can run in either order.

No production code changes. The new expectations follow from what the class comment promises, so they should probably hold already; if one does not, the manager is what needs a look, not the expectation.

@@ -7,6 +7,7 @@
 import com.galrero.commutils.fileutils.PbPreferenceEngine;
 import com.galrero.uimanager.data.PbGlobalData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,22 +25,24 @@
 @Config(application = Application.class)
 public class PbCycleManagerTest {
 
-    @Test
-    public void cyclesFollowMarketDefaultsAndTheUsersChoice() {
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         PbGlobalData.getInstance().setAppContext(app);
         PbPreferenceEngine.getInstance().init(app);
+    }
 
+    @Test
+    public void cyclesFollowMarketDefaultsAndTheUsersChoice() {
         // defaults: futures and foreign share one list, gold shows week and month up front
         assertEquals(Arrays.asList(1000, 0, 1, 2), new PbCycleManager(PbCycleManager.QH).getCommonCycleTypes());
         assertEquals(Arrays.asList("分时", "日K", "周K", "月K"), new PbCycleManager(PbCycleManager.GJS).getCommonCycleStrings());
         assertEquals(Arrays.asList(7, 8, 9, 10, 3, 11, 12, 13, 5, 6, 14, 15), new PbCycleManager(PbCycleManager.QH).getMoreCycleTypes());
 
-        // the user's choice for stocks, and the switch list without the cycle on screen
+        // the user's choice for stocks leaves futures alone
         PbCycleManager stock = new PbCycleManager(PbCycleManager.GP);
         stock.saveCommonCycleSetting("1000,5,2,0");
         assertEquals(Arrays.asList(1000, 5, 2, 0), new PbCycleManager(PbCycleManager.GP).getCommonCycleTypes());
-        assertEquals(Arrays.asList("分时", "周K", "日K"), stock.getCommonCycleStrings(2));
         assertEquals(Arrays.asList(1000, 0, 1, 2), new PbCycleManager(PbCycleManager.QH).getCommonCycleTypes());
 
         // an old futures setting is taken over once and its old key cleared
@@ -47,5 +50,28 @@
         assertEquals(Arrays.asList(1000, 9, 5), new PbCycleManager(PbCycleManager.QH).getCommonCycleTypes());
         assertEquals("", PbPreferenceEngine.getInstance().getString("MySettingConfig", "PREF_KEY_COMMON_QH_CYCLE", ""));
         assertEquals("1000,9,5", PbPreferenceEngine.getInstance().getString("MySettingConfig", "PREF_KEY_COMMON_QH_CYCLE_NEW", ""));
+        assertEquals(Arrays.asList(1000, 5, 2, 0), new PbCycleManager(PbCycleManager.GP).getCommonCycleTypes());
+
+        // a later choice replaces the one taken over, and the old key stays empty
+        new PbCycleManager(PbCycleManager.QH).saveCommonCycleSetting("1000,3,0");
+        assertEquals(Arrays.asList(1000, 3, 0), new PbCycleManager(PbCycleManager.QH).getCommonCycleTypes());
+        assertEquals("1000,3,0", PbPreferenceEngine.getInstance().getString("MySettingConfig", "PREF_KEY_COMMON_QH_CYCLE_NEW", ""));
+        assertEquals("", PbPreferenceEngine.getInstance().getString("MySettingConfig", "PREF_KEY_COMMON_QH_CYCLE", ""));
+    }
+
+    @Test
+    public void switchListLeavesOutOnlyTheCycleOnScreen() {
+        PbCycleManager stock = new PbCycleManager(PbCycleManager.GP);
+        stock.saveCommonCycleSetting("1000,5,2,0");
+        assertEquals(Arrays.asList("分时", "周K", "日K"), stock.getCommonCycleStrings(2));
+
+        // no cycle sits at the index of its own type here, so only the type can pick it
+        stock.saveCommonCycleSetting("1000,0,5");
+        assertEquals(Arrays.asList("日K", "周K"), stock.getCommonCycleStrings(1000));
+        assertEquals(Arrays.asList("分时", "周K"), stock.getCommonCycleStrings(0));
+        assertEquals(Arrays.asList("分时", "日K"), stock.getCommonCycleStrings(5));
+
+        // a cycle on screen that is not in the user's list removes nothing
+        assertEquals(Arrays.asList("分时", "日K", "周K"), stock.getCommonCycleStrings(7));
     }
 }
